Remote ICE candidates can be lost silently while a connection is being set up. If one arrives just as the remote description is being applied, it can end up waiting in a queue that nobody empties again, or be wiped from that queue before it is used. Likewise, one queued candidate that fails to apply discards all those behind it and makes accepting the offer or answer fail.

Every remote candidate should reach the connection, in arrival order, whatever the timing. A queued candidate that fails should be logged and skipped without failing signaling. Missing candidates can prevent peers from connecting at all.

The transport receives two kinds of remote input: a session description, through acceptAnswer or acceptOffer, and candidates, through addRemoteIce. A candidate is only useful to the peer once a remote description exists, so addRemoteIce looks at peer.remoteDescription and either parks the candidate in pendingIce or passes it on. After setRemoteDescription returns, flushIce empties the list. That plan is sound if these calls never overlap, and nothing in the code makes that so.

All three entry points are suspend functions, and pendingIce is a plain mutable list with no protection. Trickled candidates and the description are separate signaling messages, so they are probably handled in separate coroutines, possibly on different threads; I still have to check how the caller schedules them. The interface gives no warning against overlapping calls, so the transport should cope with them itself.

The first loss comes from the gap between the check and the add. Say candidate A arrives and addRemoteIce reads a null remoteDescription. Before it reaches pendingIce.add, the other coroutine finishes setRemoteDescription and runs flushIce, which copies an empty list and clears it. Then A is added. The list now holds A, the flush has already happened, and later candidates see a non-null description and go straight to the peer. A stays in the list for good, with no error and no log line.

The second loss is inside flushIce. It takes toList and then calls clear as two separate steps. With A in the list, the snapshot is [A]; if B is added at that moment, clear removes both, and only A is applied. B disappears. On top of that, a plain list touched from two threads at once has no guarantee about its own contents.

The third problem needs no concurrency. flushIce clears the list first and then applies the snapshot with forEach. With [A, B, C] queued and an exception from addIceCandidate on B, A is applied, C is never tried and is no longer in the list, and the exception leaves flushIce. In acceptOffer it escapes before createAnswer, so one bad candidate costs the whole answer. In acceptAnswer the caller sees a failure although the description itself went in. The same early clear loses the remainder if the coroutine is cancelled halfway.

What I want is one rule: deciding whether to queue, and emptying the queue, never interleave. A coroutine Mutex suits this, because addIceCandidate suspends and a synchronized block cannot be held across a suspension point. kotlinx.coroutines is already in use here, so the Mutex brings only an import.

I do not hold the lock while setRemoteDescription runs. It would also be correct, but every candidate arriving in that period would then be stuck until the description is applied, and if that call never came back the waiting callers would hang with it. Taking the lock only afterwards is enough. If addRemoteIce reads null while holding the lock, the description has not taken effect yet, so the drain that follows it is still to come and must wait for the same lock. It will find the candidate. In the first example, A is therefore always in the queue by the time the drain looks.

There is also a short window where the description is already visible but the drain has not run. A candidate arriving then would jump ahead of the older ones if I passed it straight on. So in the non-null branch addRemoteIce drains the queue first and then applies its own candidate. With A and B queued and C arriving in that window, the peer gets A, B, C, and the later drain finds nothing to do. A separate boolean for "description applied" would work too, but it would duplicate what peer.remoteDescription already says and could go stale if the caller is cancelled between setting the description and draining.

For the queue itself I switch to Kotlin's ArrayDeque and take candidates off the front one at a time, only after each attempt is over. Run on [A, B, C] with B throwing, the new loop applies A, logs B and drops it, then applies C. The queue ends empty, acceptOffer goes on to createAnswer, and acceptAnswer returns normally. That is a visible difference for callers: a failing queued candidate no longer surfaces as an exception from the signaling call. I think it is right, since the candidate was delivered by an earlier addRemoteIce call and says nothing about the description.

Cancellation must not be swallowed by that handling. CancellationException is caught first and rethrown, and because the removal comes after the attempt, the interrupted candidate is still at the head of the queue. If another candidate comes in later, the queue resumes from there. The interrupted one may then be given to the peer twice, which I accept, as repeating a candidate should be harmless while losing one is not.

A candidate that is applied directly keeps its present behaviour: if addIceCandidate throws for it, the exception reaches the caller of addRemoteIce, who supplied it. Only older, queued entries are logged instead. Without that distinction, a caller delivering C could receive an exception about B, which would be misleading.

Both accept functions perform the same pair of steps and differ only in the description type, so I put the pair into one private helper taking the type and the SDP. That way neither path can forget the locked drain. The order in acceptOffer stays as it is: the remote offer, the queued candidates, then createAnswer and setLocalDescription. If setRemoteDescription throws, the helper never reaches the drain, and the queue keeps its contents as it does today.

The constructor and the overridden signatures do not move, so the dependency injection module and the peer link test, which both build the transport from a server list and a policy, keep working. The mapping of a null sdpMid to an empty string and a null index to 0 also stays. The comments that say the queue is applied right after setRemoteDescription need to mention the ordering and the lock, otherwise the next reader may take the lock for decoration.

A test should pin down three things: candidates delivered concurrently with the accept call all reach the peer; candidates queued before the description are applied before one that arrives after it; and a failing candidate in the middle of the queue neither blocks its successors nor fails the accept call. The class creates its PeerConnection itself, so the last case is hard to force with the real library. The first can be approached by starting many addRemoteIce calls alongside acceptOffer and checking that the link still opens, though such a test only makes the race likely and does not prove its absence.

@@ -4,8 +4,9 @@
  * channels. The init block then starts collectors on a shared scope that push local ICE, failures,
  * incoming messages and a one-time channels-open signal into an unbounded inbox, read through
  * events. Signaling runs either createOffer then acceptAnswer, or acceptOffer alone. Remote ICE
- * that arrives before any remote description waits in pendingIce and is applied right after
- * setRemoteDescription.
+ * that arrives before any remote description waits in pendingIce and is applied, in arrival order,
+ * once setRemoteDescription has returned. Queueing and draining both hold iceMutex, so a candidate
+ * that arrives while the description is being applied is neither stranded nor overtaken.
  */
 package com.quavobex.data.p2p
 
@@ -23,6 +24,7 @@
 import com.shepeliev.webrtckmp.SessionDescriptionType
 import com.shepeliev.webrtckmp.onConnectionStateChange
 import com.shepeliev.webrtckmp.onIceCandidate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * [PeerTransport] respaldado por una WebRTC `PeerConnection` (WebRTC-KMP).
@@ -42,7 +46,8 @@
  *  - Crear los canales negociados "ctl" y "media" (ids fijos 0 y 1, ordenados)
  *    antes del SDP.
  *  - Inyectar todos los eventos en un `Channel` sin límite que se expone como [events].
- *  - Almacenar ICE remoto que llegue antes de `setRemoteDescription` y vaciarlo.
+ *  - Almacenar ICE remoto que llegue antes de `setRemoteDescription` y vaciarlo
+ *    en orden de llegada, sin perder candidatos aunque las llamadas se solapen.
  */
 internal class WebRtcPeerTransport(
     iceServers: List<IceServer>,
@@ -90,9 +95,16 @@
      */
     private val inbox = Channel<TransportEvent>(Channel.UNLIMITED)
     /**
-     * Filled by addRemoteIce while peer.remoteDescription is null and emptied by flushIce.
-     */
-    private val pendingIce = mutableListOf<IceCandidate>()
+     * Remote candidates that arrived while peer.remoteDescription was null, oldest first. Filled
+     * by addRemoteIce and emptied by drainPendingIce, always with iceMutex held.
+     */
+    private val pendingIce = ArrayDeque<IceCandidate>()
+    /**
+     * Makes "check for a remote description, then queue or apply" one step with respect to
+     * draining. Without it a candidate could be queued just after the only drain had finished.
+     * A Mutex rather than a plain lock, because it is held while addIceCandidate suspends.
+     */
+    private val iceMutex = Mutex()
     /**
      * receiveAsFlow hands each event to a single collector, so every event is consumed once.
      */
@@ -146,25 +158,50 @@
     }
 
     /**
-     * Takes a snapshot and clears the list before applying candidates, so the list is not iterated
-     * while addIceCandidate suspends and the queue ends up empty.
-     */
-    private suspend fun flushIce() {
-        val drained = pendingIce.toList()
-        pendingIce.clear()
-        drained.forEach { peer.addIceCandidate(it) }
+     * Sets the remote description and then applies the candidates that were waiting for it.
+     *
+     * iceMutex is taken only after setRemoteDescription returns, so candidates that arrive in the
+     * meantime can still be queued without waiting. That is safe: an addRemoteIce call that saw no
+     * remote description did so with the mutex held, and the drain below has to wait for it.
+     *
+     * If setRemoteDescription throws, the queue is left as it was.
+     */
+    private suspend fun applyRemoteDescription(type: SessionDescriptionType, sdp: String) {
+        peer.setRemoteDescription(SessionDescription(type, sdp))
+        iceMutex.withLock { drainPendingIce() }
+    }
+
+    /**
+     * Applies the queued candidates, oldest first, until none is left. The caller must hold
+     * iceMutex and a remote description must be in place.
+     *
+     * A candidate that fails is logged and skipped: it came from an earlier addRemoteIce call, so
+     * its failure must not cost the candidates behind it nor the call that happens to drain.
+     */
+    private suspend fun drainPendingIce() {
+        while (pendingIce.isNotEmpty()) {
+            val ic = pendingIce.first()
+            try {
+                peer.addIceCandidate(ic)
+            } catch (e: CancellationException) {
+                // Not a verdict on the candidate: it stays at the head of the queue, together
+                // with the rest, for the next drain.
+                throw e
+            } catch (e: Exception) {
+                Logger.withTag(TAG).e { "candidato ICE remoto descartado: $e" }
+            }
+            // Removed only once the attempt is over, so an interrupted drain loses nothing.
+            pendingIce.removeFirst()
+        }
     }
 
     override suspend fun acceptAnswer(sdp: String) {
-        // Offerer side: expects createOffer to have set the local description first. The flush
-        // follows so that queued candidates have a remote description to attach to.
-        peer.setRemoteDescription(SessionDescription(SessionDescriptionType.Answer, sdp))
-        flushIce()
+        // Offerer side: expects createOffer to have set the local description first.
+        applyRemoteDescription(SessionDescriptionType.Answer, sdp)
     }
 
     override suspend fun acceptOffer(sdp: String): String {
-        peer.setRemoteDescription(SessionDescription(SessionDescriptionType.Offer, sdp))
-        flushIce()
+        applyRemoteDescription(SessionDescriptionType.Offer, sdp)
         // The answer can only be created after the remote offer is set; it is stored locally
         // before its SDP is returned for signaling.
         val answer = peer.createAnswer(OfferAnswerOptions())
@@ -181,11 +218,19 @@
             sdpMLineIndex = sdpMLineIndex ?: 0,
             candidate = candidate,
         )
-        // Sin descripción remota todavía: se almacena hasta que la haya.
-        if (peer.remoteDescription == null) {
-            pendingIce.add(ic)
-        } else {
-            peer.addIceCandidate(ic)
+        // The check and what follows from it happen under the mutex, so no drain can slip in
+        // between seeing no remote description and queueing the candidate.
+        iceMutex.withLock {
+            if (peer.remoteDescription == null) {
+                // Sin descripción remota todavía: se almacena hasta que la haya.
+                pendingIce.addLast(ic)
+            } else {
+                // The description may already be set while its drain is still to come. Older
+                // candidates go first, so this one does not overtake them.
+                drainPendingIce()
+                // Applied outside the queue: if this candidate fails, its own caller is told.
+                peer.addIceCandidate(ic)
+            }
         }
     }
 
